The customers tests barely exercise searching, although the list test's name promises that both names and phone numbers are covered. Today it types one phone prefix and stops. Nothing checks a search by name, a search that matches nobody, or that emptying the field brings everyone back, and nothing opens a customer from a narrowed list. A newly added customer is never looked up, nor checked to be gone from search after deletion. The country picker's search is never cleared either. Please cover these cases, comparing who is listed rather than only how many, and keep every existing check.

The list test reads the three seeded contacts in order, types 0983 into the search field, waits until one row is left and checks that row's first name. That is the whole of its search coverage. A phone prefix is tried once, and the test ends with the list still narrowed, so half of what its name claims never runs.

The consequence is easy to picture. If the name half of the search stopped working tomorrow and only phone numbers matched, typing 0983 would still leave one row with the right first name, and the test would pass. The same goes for a field that narrows the list but never widens it again: no line empties the field, so nobody would notice.

The obvious extension is to repeat the two existing lines with other queries, but the wait they use is too weak for that. It only asks whether the row count equals 1. After 0983 the count is already 1, so a second query that also matches one contact would satisfy the wait at once, before the list has reacted, and the next assertion would read the previous result.

So I want a wait on who is listed. A small helper, searchFor, types the query and waits until the names in the list equal an expected list. With 0983 showing the second contact and the third contact's last name typed next, a count-based wait sees 1 and passes immediately, while the new one compares the second name with the third and keeps waiting until the third is really there.

The names come from namesShown, which walks the rows and uses the existing customerAt to read each row's model. Building on customerAt keeps one way of getting from a row to its customer. The alternative of searching the visible text of the whole list would depend on the row layout and would not show the order, which is something I want to compare too.

In searchFor I compare the number of rows with the expected size before reading any names. While the list is changing there is little point in binding and reading every row, and the cheap check settles most rounds of the wait. It also means an empty expectation needs no row at all: zero rows equals the empty list. Both helpers are instance methods, because rows and waitFor are only known to me as calls made from instance code here.

For the expected values I take a snapshot of the names while the list is complete and refer to positions in it. The list test has just asserted who sits at positions 0, 1 and 2, so the snapshot is anchored to known contacts and does not need their names spelled out again. The name queries come from the models as well: the third contact's last name and the second contact's first name, which tries both name fields.

The order of queries in that test matters. Each step expects a different result from the one before it: second contact, third, second, first, then everyone. No step can therefore pass on the leftovers of the previous one. The full number 0904567890 serves for the first contact. Emptying the field at the end has to restore the same three names in the same order, not merely three rows.

A query that matches nobody gets its own test. It expects an empty list and then the complete one after the field is emptied. There is one limit I accept: if the screen happens to blank the list while it loads, the wait for zero rows could be met a moment early. Recovery from that state is still checked by names, and that is the part a user would feel most.

Opening a row from a narrowed list is a separate risk. In the full list position 0 is the first contact, but after 0983 position 0 is the second. A click handler that used the row position against the unfiltered contacts would open the wrong person. The new test clicks position 0 of the narrowed list and waits for 0983456789 on the info screen, which the first contact's number, 0904567890, cannot satisfy.

The form test gains search around the save and the delete. Once the fourth contact is listed, searching 0911222333 has to find exactly that one, and emptying the field has to show the seeded names followed by the new one. That last step is needed for the test itself too, because the deletion that follows addresses the row at position 3, which only exists in the complete list.

After the deletion the present check is that three rows remain. That would hold even if the wrong contact had vanished, since four minus any one is three. I keep the wait and then compare the names with the snapshot taken before the form was opened. Searching 0911222333 again must give nothing, which catches a deletion that only hides the row, and emptying the field must bring back the three names.

The country picker has the same gap: it types germ, waits for one row and taps it. I remember the full count, which the wait just above makes greater than 1, check that the single row is Germany, empty the field, and expect the full count with VN on top again. Then germ is typed once more so that the tap and the check of the passport country proceed as they do today. The row text probably includes the country name, since the form shows it after the choice.

I do not assert anything about letter case in the customer search, or about whether a query survives leaving the screen, because these lines give no sign of what is intended there. What still has to be checked on a first run is that the screens treat an emptied field as no filter, which I expect but infer. The comment at the top of the file describes the helpers, so it should mention the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises the customer screens against the stub server's contacts through the helpers of
  * AgencyTestCase. openList opens CustomerManagerFragment and waits for a given row count, and
- * customerAt reads the Customer model from a row's data binding. The form test checks its errors
+ * customerAt reads the Customer model from a row's data binding. namesShown collects the names of
+ * all rows, and searchFor types into the search field and waits until exactly the expected names
+ * are listed, so one search with a single match can follow another. The form test checks its errors
  * in order: an empty last name, a phone number rejected as not valid, a duplicate number refused
  * by the server, and then a save followed by a delete. Other tests seed bookings into the store
  * for the history totals, and check the e-mail export and the country picker.
@@ -33,6 +35,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The agency's customers: the list (the stand-in's three seeded contacts, sorted by name), search,
  * adding one, a customer's details and booking history, the export by e-mail and the country
@@ -53,6 +59,32 @@
         return b.getModel();
     }
 
+    private static String fullName(Customer customer) {
+        return customer.lastName + " " + customer.firstName;
+    }
+
+    /** The full names of the customers in the list, from the top row to the bottom one. */
+    private List<String> namesShown(CustomerManagerFragment list) {
+        List<String> names = new ArrayList<>();
+        int count = rows(list.getView(), R.id.rc_contacts);
+        for (int i = 0; i < count; i++) {
+            names.add(fullName(customerAt(list, i)));
+        }
+        return names;
+    }
+
+    /**
+     * Types the query into the list's search field and waits until the list shows exactly the
+     * expected names, in that order. An empty query clears the search.
+     */
+    private void searchFor(CustomerManagerFragment list, String query, List<String> expected) {
+        ((EditText) list.getView().findViewById(R.id.edtSearchCustomer)).setText(query);
+        // The count alone would not do: after one search with a single match, the next one would
+        // pass on the old row. It is compared first only to spare reading rows that cannot match.
+        waitFor(() -> rows(list.getView(), R.id.rc_contacts) == expected.size()
+                && namesShown(list).equals(expected));
+    }
+
     @Test
     public void listIsSortedByNameAndSearchFiltersByNameOrPhone() {
         CustomerManagerFragment list = openList(3);
@@ -60,14 +92,49 @@
         assertEquals("Do Quang Minh", customerAt(list, 0).lastName + " " + customerAt(list, 0).firstName);
         assertEquals("Pham Thi", customerAt(list, 1).lastName);
         assertEquals("Schmidt", customerAt(list, 2).lastName);
-        ((EditText) list.getView().findViewById(R.id.edtSearchCustomer)).setText("0983");
-        waitFor(() -> rows(list.getView(), R.id.rc_contacts) == 1);
+        // The names and the name queries are read while the list is still complete.
+        List<String> seeded = namesShown(list);
+        String thirdLastName = customerAt(list, 2).lastName;
+        String secondFirstName = customerAt(list, 1).firstName;
+
+        // The start of a phone number.
+        searchFor(list, "0983", Collections.singletonList(seeded.get(1)));
         assertEquals("Hoa", customerAt(list, 0).firstName);
+        // A last name, then a first name.
+        searchFor(list, thirdLastName, Collections.singletonList(seeded.get(2)));
+        searchFor(list, secondFirstName, Collections.singletonList(seeded.get(1)));
+        // A whole phone number.
+        searchFor(list, "0904567890", Collections.singletonList(seeded.get(0)));
+        // Clearing the field lists everyone again, in the same order.
+        searchFor(list, "", seeded);
+    }
+
+    @Test
+    public void openingARowOfTheNarrowedListShowsThatCustomer() {
+        CustomerManagerFragment list = openList(3);
+        List<String> seeded = namesShown(list);
+        // The second contact moves up to position 0, where the full list has the first one.
+        searchFor(list, "0983", Collections.singletonList(seeded.get(1)));
+        row(list.getView(), R.id.rc_contacts, 0).findViewById(R.id.nextDetails).performClick();
+        CustomerInfoFragment info = shown(CustomerInfoFragment.class);
+        waitFor(() -> allText(info.getView()).contains("0983456789"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsEveryoneBack() {
+        CustomerManagerFragment list = openList(3);
+        List<String> seeded = namesShown(list);
+        searchFor(list, "no such customer", Collections.emptyList());
+        searchFor(list, "", seeded);
+        // The search still works after it came up empty.
+        searchFor(list, "0983", Collections.singletonList(seeded.get(1)));
     }
 
     @Test
     public void addingACustomerChecksTheFormAndTheServerThenListsItAndDeletingRemovesIt() {
         CustomerManagerFragment list = openList(3);
+        // Kept to check at the end that the deletion removed the right contact.
+        List<String> seeded = namesShown(list);
         list.getView().findViewById(R.id.actionButton).performClick();
         CustomerDetailsFragment form = shown(CustomerDetailsFragment.class);
         View v = form.getView();
@@ -103,6 +170,13 @@
         Customer added = customerAt(back, 3);
         assertEquals("Vu Lan 0911222333 VN", added.lastName + " " + added.firstName + " " + added.phone
                 + " " + added.nationality.getCode());
+
+        // The search finds the new contact too. Clearing it lists all four again, which the
+        // deletion at position 3 below relies on.
+        List<String> withAdded = new ArrayList<>(seeded);
+        withAdded.add(fullName(added));
+        searchFor(back, "0911222333", Collections.singletonList(fullName(added)));
+        searchFor(back, "", withAdded);
 
         // Deleting it (the row's hidden delete area, then the confirmation) leaves the seeded three.
         ((ViewGroup) row(back.getView(), R.id.rc_contacts, 3)).getChildAt(0).performClick();
@@ -110,6 +184,10 @@
         // seeded three.
         confirm(back);
         waitFor(() -> rows(back.getView(), R.id.rc_contacts) == 3);
+        assertEquals(seeded, namesShown(back));
+        // The deleted contact is gone from the search as well, not only from the list.
+        searchFor(back, "0911222333", Collections.emptyList());
+        searchFor(back, "", seeded);
     }
 
     @Test
@@ -189,7 +267,19 @@
         // Vietnam comes first in the country list; "germ" narrows it to one row, and tapping that
         // row returns to the form with Germany as the passport country.
         assertTrue(allText(row(v, R.id.rcCountries, 0)).contains("VN"));
-        ((EditText) v.findViewById(R.id.edtSearch)).setText("germ");
+        int all = rows(v, R.id.rcCountries);
+        EditText search = v.findViewById(R.id.edtSearch);
+        search.setText("germ");
+        waitFor(() -> rows(v, R.id.rcCountries) == 1);
+        assertTrue(allText(row(v, R.id.rcCountries, 0)).contains("Germany"));
+
+        // Clearing the search brings back every country, with Vietnam on top again.
+        search.setText("");
+        waitFor(() -> rows(v, R.id.rcCountries) == all);
+        assertTrue(allText(row(v, R.id.rcCountries, 0)).contains("VN"));
+
+        // The choice is made from a second search.
+        search.setText("germ");
         waitFor(() -> rows(v, R.id.rcCountries) == 1);
         row(v, R.id.rcCountries, 0).performClick();
         CustomerDetailsFragment back = shown(CustomerDetailsFragment.class);
